The folder-change test in the distribution tests assumes the stub folder holds exactly two folios, paid-folio and sample-folio. Its final check expects a fixed pair of ids. If another folio is added to the stubs, the test fails even though the library behaves correctly. If paid-folio is missing, it fails with a bare file-not-found error. And if the copied properties contain no month to rewrite, it quietly proceeds with a copy it believes is different.

The test should work out its expectation from what the folder actually holds. It should confirm that its own edits did what it intends. It should stay at least as strict as today.

Today folderChangeShowsOnTheNextUpdate copies stubs/folios into a temporary folder and points the fulfillment server at the copy. It runs two updates and compares the listed ids with foliosIn(folder) each time. It then deletes paid-folio, copies sample-folio into extra-folio, rewrites the month in the copy's folio.properties, bumps the folder's timestamp and updates again. The last assertion compares the library's ids with a literal set of extra-folio and sample-folio. The comment above the deletion states the hidden assumption: the expected set becomes "exactly" those two, which only holds while the stub folder contains nothing but paid-folio and sample-folio.

That assumption is not written down anywhere the test can check. libraryUpdateListsTheServersFolios already avoids it by deriving its expectation from foliosIn, so the stub folder is clearly meant to be free to grow. Take a stub folder holding paid-folio, sample-folio and a third folio, winter-folio. After the change the server would list extra-folio, sample-folio and winter-folio. The present assertion expects only extra-folio and sample-folio, so it fails on a correct library.

There are two more silent dependencies. deleteTree goes through Files.walk, so if paid-folio is absent the test dies with a NoSuchFileException that says nothing about why paid-folio was expected. The month rewrite uses String.replace, which returns the text unchanged when neither "2015-05" nor "2015_05" occurs. The comment then claims the copy "no longer carries sample-folio's values" when in fact it is byte-identical.

I want the test to take a snapshot of foliosIn(folder) before anything runs. It should assert that this snapshot contains paid-folio and sample-folio, with messages naming what is missing. The first two comparisons should use that snapshot. The expectation for the third update then becomes the snapshot with paid-folio removed and extra-folio added. For the two-folio stub folder that is still exactly extra-folio and sample-folio, so nothing is loosened for today's data. For the three-folio example it becomes extra-folio, sample-folio and winter-folio, which is what a correct server and library produce.

I could instead compare the last listing with foliosIn(folder) after the edits, the way the earlier steps do. On its own that would drop the check that paid-folio really went and extra-folio really came. If the copy lacked folio.properties, for instance, both sides would simply omit extra-folio and agree. So I keep the explicit swap and add one more assertion: after the edits, foliosIn(folder) must equal the derived expectation. That separates a broken edit from a broken library. When the final comparison fails, the fault is the update's.

The rewrite becomes its own local value. The test asserts that it differs from the original text before writing it back, which needs assertFalse from JUnit's Assert alongside the static imports already there. I check the rewrite as a whole rather than each spelling separately. The existing comment says both spellings are rewritten, but it does not promise that the properties carry both, and requiring both could reject a valid stub.

Edge cases: the snapshot must be taken after copyFolder and before the first update, while the folder still mirrors the stubs. The snapshot is taken into a TreeSet by foliosIn, and the expected set is a fresh TreeSet built from it, so removing and adding does not alter the snapshot. The second, unchanged update compares against the same snapshot, which equals foliosIn(folder) at that point because nothing has been touched yet. The timestamp bump, the update helper and tearDown keep their behaviour.

A reader of the finished test should be able to rely on three things. A stub folder with extra folios passes. A stub folder without paid-folio or sample-folio fails with a message that names the missing folio. A properties file without the month fails at the rewrite rather than slipping through as an identical copy.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.apple.fashion.library.model.LibraryModel;
@@ -94,28 +95,39 @@
         // later tests.
         AppTestSupport.fulfillment.setFolder(folder);
         LibraryModel library = AppTestSupport.get(LibraryModel.class);
+        // The edits below take paid-folio out and copy sample-folio, so both must be in the copy;
+        // any other folio of the stub folder is left alone and stays listed.
+        Set<String> before = foliosIn(folder);
+        assertTrue("the stub folder has no paid-folio to take out", before.contains("paid-folio"));
+        assertTrue("the stub folder has no sample-folio to copy", before.contains("sample-folio"));
         update(library);
-        assertEquals(foliosIn(folder), new TreeSet<String>(library.getFolios().keySet()));
+        assertEquals(before, new TreeSet<String>(library.getFolios().keySet()));
         // Unchanged: the server answers "not modified" and the library stays.
         update(library);
-        assertEquals(foliosIn(folder), new TreeSet<String>(library.getFolios().keySet()));
+        assertEquals(before, new TreeSet<String>(library.getFolios().keySet()));
 
-        // paid-folio is removed and extra-folio is added as a copy of sample-folio, so the
-        // expected set becomes exactly extra-folio and sample-folio.
+        // paid-folio is removed and extra-folio is added as a copy of sample-folio; every other
+        // folio of the first listing stays, so the expected set is that listing with this swap.
+        Set<String> expected = new TreeSet<String>(before);
+        expected.remove("paid-folio");
+        expected.add("extra-folio");
         deleteTree(new File(folder, "paid-folio").toPath());
         File extra = new File(folder, "extra-folio");
         AppTestSupport.copyFolder(new File(folder, "sample-folio"), extra);
         File properties = new File(extra, "folio.properties");
         String text = new String(Files.readAllBytes(properties.toPath()), StandardCharsets.UTF_8);
         // Both spellings of the month are rewritten, so the copied properties no longer carry
-        // sample-folio's values.
-        Files.write(properties.toPath(), text.replace("2015-05", "2015-07").replace("2015_05", "2015_07")
-                .getBytes(StandardCharsets.UTF_8));
+        // sample-folio's values; a text without the month would leave an identical copy.
+        String rewritten = text.replace("2015-05", "2015-07").replace("2015_05", "2015_07");
+        assertFalse("sample-folio's folio.properties has no 2015-05 month to rewrite", rewritten.equals(text));
+        Files.write(properties.toPath(), rewritten.getBytes(StandardCharsets.UTF_8));
+        // The folder itself must now hold exactly the expected folios, so a mismatch below comes
+        // from the update and not from the edits.
+        assertEquals(expected, foliosIn(folder));
         // The listing's dates have whole seconds: the change is a moment after the first listing.
         assertTrue(folder.setLastModified(System.currentTimeMillis() + 2000));
         update(library);
-        assertEquals(new TreeSet<String>(Arrays.asList("extra-folio", "sample-folio")),
-                new TreeSet<String>(library.getFolios().keySet()));
+        assertEquals(expected, new TreeSet<String>(library.getFolios().keySet()));
     }
 
     @After
